The photo picker action button always draws with default button colors. The confirm button uses the theme's button colors. Screens that put the picker next to a confirm button cannot make the two match. The picker button should be able to use the themed colors as an option, and existing uses should look the same as they do now.

Today the three kinds differ in how they call M.P2_2.l. Kind 0 computes buttonColors from M.w_2.d and the composer's M.c0_2 local, passes it in the fifth slot, and ends with 0x1EA. Kinds 1 and 2 pass null there and end with 0x1FA. The two masks differ only in bit 0x10, the bit for the colors slot. The photo picker constructor fixes kind 2 and takes no setting, so that button can never get the themed look.

I want to add a third constructor that takes the photo picker arguments plus a boolean, and store that boolean in a new final field, themedColors. The existing three-argument constructor delegates to it with false. The j2.a_2 constructor sets false. So every current caller behaves exactly as before. I don't want to reuse the kind number for this, for example a kind 3. That would mean copying the whole default branch, and it would mix two ideas, which action to run and how to draw it.

In the default branch I compute the colors in every case, in the same way and at the same point before composer3.V(-1633490746) that kind 0 uses. The sequence of composer calls then stays the same whatever the flag is. Only the arguments to M.P2_2.l depend on themedColors: the colors value or null, and 0x1EA or 0x1FA. Reading the composition local when the result goes unused costs little. It is safer than a conditional composable call that has no group around it. The comment in kind 0 says only kind 0 passes colors, so it has to change to mention the optional case.

Two examples. First, new ActionButtonContent(true, vm, state), from the old constructor. Before and after, it passes null and 0x1FA with disabled false. Second, new ActionButtonContent(true, vm, state, true). It passes the themed buttonColors and 0x1EA, the same pair kind 0 passes. A test should check both mask values, and check that kinds 0 and 1 are unchanged.

@@ -19,19 +19,29 @@
      * branch casts it to the type its constructor stored.
      */
     public final Object action;
+    /**
+     * When true, the kind 2 button uses the themed colors that kind 0 uses; kinds 0 and 1 ignore it.
+     */
+    public final boolean themedColors;
 
     public ActionButtonContent(boolean enabled, androidx.compose.runtime.MutableState state, j2.a_2 action, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
         this.action = action;
+        this.themedColors = false;
     }
 
     public ActionButtonContent(boolean enabled, PhotoPickerViewModel repository, androidx.compose.runtime.MutableState state) {
+        this(enabled, repository, state, false);
+    }
+
+    public ActionButtonContent(boolean enabled, PhotoPickerViewModel repository, androidx.compose.runtime.MutableState state, boolean themedColors) {
         this.kind = 2;
         this.enabled = enabled;
         this.action = repository;
         this.state = state;
+        this.themedColors = themedColors;
     }
 
     @Override
@@ -54,8 +64,8 @@
                 }
                 boolean disabled = !enabled;
                 t.O_2 palette = M.w_2.a;
-                // Only kind 0 computes a colors value and passes it in the fifth slot, and its
-                // final argument is 0x1EA where the other kinds pass null there and 0x1FA.
+                // Kind 0 always passes a colors value in the fifth slot with a final argument of
+                // 0x1EA; kind 2 does so only when themedColors is set, otherwise null and 0x1FA.
                 M.v_2 buttonColors = M.w_2.d(((M.c0_2) composer.k(M.e0_2.a)).w, composer);
                 composer.V(-1633490746);
                 boolean a1 = composer.g(state);
@@ -104,6 +114,7 @@
                     return u;
                 }
                 boolean disabled3 = !enabled;
+                M.v_2 buttonColors3 = M.w_2.d(((M.c0_2) composer3.k(M.e0_2.a)).w, composer3);
                 composer3.V(-1633490746);
                 PhotoPickerViewModel repository = (PhotoPickerViewModel) action;
                 // The view model is checked with composer.i and the state with composer.g; either
@@ -116,7 +127,7 @@
                 }
                 j2.a_2 onClick3 = (j2.a_2) remembered3;
                 composer3.p(false);
-                M.P2_2.l(onClick3, null, disabled3, null, null, null, ExpenseCategoryInsert.confirmButtonContent, composer3, 0x30000000, 0x1FA);
+                M.P2_2.l(onClick3, null, disabled3, null, themedColors ? buttonColors3 : null, null, ExpenseCategoryInsert.confirmButtonContent, composer3, 0x30000000, themedColors ? 0x1EA : 0x1FA);
                 return u;
         }
     }
